Wallpaper tiles for files whose names contain characters other than spaces often load the wrong address or fail. Before the link path is appended to the base URL, only spaces are escaped. A '#' or '?' in a name cuts the path short, so the wrong file is requested. A stray '%' leaves a broken escape. Accented letters, common in this Spanish catalogue, are passed through unescaped.

Every link path should reach the server fully percent-encoded. Slashes must still separate folders. Paths that already contain valid escapes, such as "%20", must keep working exactly as they do today.

In onBindViewHolder the image address is built as baseUrl plus current.getUrl().replace(" ", "%20"). That expression appears twice, once for the log line and once for Picasso.with(context).load(...). Spaces are the only characters it handles. Whatever else the Link carries goes into the URL string untouched, and Picasso parses that string as a URI before it downloads anything.

Several characters that can appear in a file name mean something in a URI. A '#' starts a fragment, and a fragment is never sent to the server. A '?' starts a query. A '%' is read as the start of an escape. Accented letters such as 'ñ' or 'á' are not legal raw in a URI, so their encoding is left to whatever the download layer decides. The base URL points at a Spanish upload folder, so file names with such letters are likely rather than exotic. A failed load in any of these cases swaps the placeholder for the error drawable, icono_sin_internet, even though the device is online and the file exists.

Two examples show the problem. Take the link "fondos/montaña #2.jpg". Today the URL becomes baseUrl + "fondos/montaña%20#2.jpg". Parsed as a URI, the path ends at "montaña%20" and "2.jpg" becomes a fragment, so the server gets a request for a file that does not exist. Now take "descuento 100%.jpg". Today this gives "descuento%20100%.jpg", and "%.j" is not a valid escape. Depending on the downloader, that request is either rejected or sent malformed.

What I want is for the link path to be percent-encoded as a path. Characters outside the unreserved set are encoded as UTF-8 bytes. Slashes stay, because links like "cars/red car.png" use them as folder separators. I do not want to change baseUrl itself. All four branches of the constructor assign the same value, and that value already ends with a slash.

One constraint narrows the choices. Some links may already arrive partly encoded. The current code passes "cars/red%20car.png" through unchanged, and that works. If I simply ran the whole path through Uri.encode with "/" allowed, that '%' would become "%25", and a link that loads today would turn into "cars/red%2520car.png". So a '%' followed by two hexadecimal digits has to be kept as an existing escape. Any other '%' is a literal character and must become "%25".

I considered the other tools the platform offers. URLEncoder is built for form data: it turns spaces into '+' and encodes '/' as well, so it is the wrong tool for a path. Uri.Builder.appendPath encodes '%' unconditionally, which brings back the double-encoding problem, and it would also force me to rebuild baseUrl as a Uri. Uri.encode(s, "/") does the right thing for every run of text that contains no escape. The plan is to walk the path, find each valid "%XX", encode the text between escapes with Uri.encode, and copy each escape verbatim. The split points are always the ASCII '%' character, so a surrogate pair is never cut in half, and Uri.encode still sees whole code points.

For the hex check I will test ASCII ranges explicitly instead of using Character.digit. Character.digit also accepts non-ASCII digits, such as full-width ones, and a '%' followed by those must not be treated as an escape. The check also guards the end of the string: a '%' in the last two positions, as in "a%4", cannot be an escape and gets encoded.

With the new lines, "fondos/montaña #2.jpg" becomes baseUrl + "fondos/monta%C3%B1a%20%232.jpg". Android's Uri.encode writes uppercase hex, and 'ñ' is C3 B1 in UTF-8. "descuento 100%.jpg" becomes "descuento%20100%25.jpg", because the '%' is followed by ".j" and is therefore encoded. "cars/red car.png" still becomes "cars/red%20car.png", and "cars/red%20car.png" stays exactly as it is, so every link that loads today still loads the same address. One case remains ambiguous. A name that literally contains something like "%ab" is read as an escape, but the current code reads it the same way, so nothing gets worse there.

A few smaller behaviours change, and they should be harmless. Reserved characters such as '+', '&', '=', ':' and '@' are now sent as escapes. A server decodes those back to the same characters in a path segment, so the same file is requested. Characters Uri.encode leaves alone, such as '-', '_', '.', '~', '!', '(', ')', '*' and the apostrophe, are unchanged. An empty link path still yields just baseUrl, which is what the code does today. A leading slash in a link still produces a double slash after baseUrl. That is a separate question, and I am leaving it alone. A null link URL still throws a NullPointerException in the bind, just as the replace call does today. That is also out of scope.

I will compute the full address once into a local variable and use it for both the log call and load. That way the logged URL is guaranteed to be the one Picasso receives, and the encoding runs once per bind instead of twice. The example comment above the load call needs to cover the new cases. The header comment still says "with spaces encoded", which would become false, so it needs rewording too. The new helper needs an import of android.net.Uri. I will also give the allowed separator a named constant instead of repeating a bare "/" in two calls.

Nothing about the adapter's shape changes. The constructor signature, the current and baseUrl fields, and the holder all stay as they are. The fragment that builds the adapter with getActivity() and its wallpaper list keeps compiling and behaving the same. The Picasso options (centerInside, the two drawables and fit) are untouched.

I will make the encoding helper static and package-private so a test can call it directly. Uri.encode is a real Android method, so that test probably has to run under Robolectric or as an instrumented test; against the stub android.jar it would throw. The test should pin down that a space becomes "%20" and that "#", "?" and a lone "%" become "%23", "%3F" and "%25". It should check that 'ñ' becomes "%C3%B1", that '/' is kept, and that an existing "%20" or "%2f" passes through unchanged. It should also cover a '%' at the very end and a '%' one character from the end, and confirm that an empty string stays empty.

@@ -1,12 +1,14 @@
 /*
  * Binds Link records to wallpaper tiles in the shared rectangle layout. Each bind loads the
- * adapter's base URL plus the link URL, with spaces encoded, through Picasso. The image is fitted
+ * adapter's base URL plus the link URL, percent-encoded as a path (slashes and escapes that are
+ * already valid are kept), through Picasso. The image is fitted
  * to the view's measured size with centerInside, so the whole picture shows without cropping.
  * Loading and error drawables cover the wait and a failed load.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     String baseUrl;
 
     private int serverIndex = 0;
+
+    /**
+     * Characters left as they are when a link path is encoded, so folders stay separated.
+     */
+    private static final String PATH_SEPARATORS = "/";
 
     public ImageAdapter(Context context, List<Link> items) {
         this.context=context;
@@ -82,9 +89,12 @@
 
         current=items.get(position);
 
-        Log.d("Jv Que url Imagen","Es "+ baseUrl+current.getUrl().replace(" ", "%20"));
-        // A URL of "cars/red car.png" loads baseUrl + "cars/red%20car.png".
-        RequestCreator requestBuilder  =  Picasso.with(context).load(baseUrl+current.getUrl().replace(" ","%20"));
+        String imageUrl = baseUrl + encodePath(current.getUrl());
+
+        Log.d("Jv Que url Imagen","Es "+ imageUrl);
+        // A URL of "cars/red car.png" loads baseUrl + "cars/red%20car.png", "fondos/montaña #2.jpg"
+        // loads baseUrl + "fondos/monta%C3%B1a%20%232.jpg" and "cars/red%20car.png" is kept as it is.
+        RequestCreator requestBuilder  =  Picasso.with(context).load(imageUrl);
 
 
         // The request options are set on one builder and only take effect when into(holder.image)
@@ -101,6 +111,41 @@
         requestBuilder . into( holder.image ) ;
 
     }
+
+    /**
+     * Percent-encodes a link path for use after baseUrl. Slashes stay as separators and escapes
+     * that are already valid (a '%' followed by two hex digits) are copied as they are, so a path
+     * that arrives encoded is not encoded twice. Everything else outside the unreserved set, such
+     * as spaces, '#', '?', a lone '%' or accented letters, is encoded as UTF-8.
+     */
+    static String encodePath(String path) {
+        StringBuilder encoded = new StringBuilder(path.length() + 16);
+        int start = 0;
+        int i = 0;
+        while (i < path.length()) {
+            if (path.charAt(i) == '%' && isEscape(path, i)) {
+                encoded.append(Uri.encode(path.substring(start, i), PATH_SEPARATORS));
+                encoded.append(path, i, i + 3);
+                i += 3;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        encoded.append(Uri.encode(path.substring(start), PATH_SEPARATORS));
+        return encoded.toString();
+    }
+
+    private static boolean isEscape(String path, int index) {
+        return index + 2 < path.length()
+                && isHexDigit(path.charAt(index + 1))
+                && isHexDigit(path.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
